The country code list can only be marked and read by row position. Callers that know a code, such as one saved in settings, have to search the list themselves to find its row. Reading the marked entry means checking for -1 first, and a position past the end of the list still fails even after that check. The adapter should let callers mark a row by its code, with a clear result when the code is not in the list. It should also let them read back the marked entry and its code safely when nothing valid is marked.

The adapter keeps a single int, `selected`, and draws the indicator on the row whose position equals it. `setSelected` stores any int without a range check and redraws, and `getSelected` returns it unchanged. Everything a caller wants to do with the selection passes through a raw position. Callers do two things with it. Both activities mark a row by position, and CountryCodeActivity reads the marked entry back with `getItem(adapter.getSelected())` after checking only that the value is not -1.

That leaves two gaps. The first is going from a code to a row. The settings screen stores the code part of a pair under "lang". When it shows the list again, it has to find the row for that code, which means a loop over the pairs in the calling code. The adapter already holds the list and already knows the pairs are ordered as code first, country second. So the lookup belongs here and not in each screen.

The second gap is reading the selection back. The doc comment on `setSelected` says plainly that an out-of-range position just marks no row. The read side does not share that forgiveness. `getItem` goes straight to `itemList.get(position)`, so a stored position of, say, 5 in a two-entry list throws from the list. The caller's `!= -1` check does not protect against this. The selection can go stale because the backing list is the caller's own, kept by reference, and the caller may shrink it.

I want three things. I want a way to find a code's position, a way to mark a row by code, and a way to read the marked pair and its code that returns null whenever the stored position matches no row. I keep `setSelected`, `getSelected` and `getItem` exactly as they are. The existing callers and the test that reads `getItem(adapter.getSelected()).first` and `getItem(1).first` must behave the same, and `getItem` throwing on a bad index is ordinary adapter behaviour that I should not quietly change.

For the lookup, `indexOfCode` scans `itemList` from the start and returns the first position whose `first` equals the given code, or -1. A null code returns -1 without scanning. The comparison is exact `String.equals`, so the lookup matches the values callers already store and write to preferences. Case folding or trimming would change what counts as the same code. A map from code to position looks tempting, but the list is shared by reference and can change under the adapter without any call into it, so a cached index could go stale. A linear scan over a country list costs nothing worth caching.

`setSelectedCode` calls `indexOfCode` and passes the result to `setSelected`, so it gets the same redraw through `notifyDataSetChanged`. When the code is missing it passes -1, which clears the mark. It does not leave the previous row marked, because after a call with an unknown code the indicator should not point at an unrelated country. It returns whether a row was found, so a caller can fall back to a default when the result is false. The doc on the `selected` field needs a line saying that -1 also follows from an unknown code.

Reading back goes through `getSelectedItem`. It returns null when `selected` is below zero or not below `itemList.size()`, and otherwise returns the pair at that position. `getSelectedCode` builds on it and returns the pair's `first` or null. With both of these, the usual "is anything selected, and what is it" question needs a single null check instead of a -1 check plus a hidden assumption that the position is still in range.

Take a list of ("en", English) and ("hu", Hungarian), the order the test relies on. Today a caller that wants "hu" marked has to loop and then call `setSelected(1)`. With the new methods, `setSelectedCode("hu")` marks position 1 and returns true, and `getSelectedCode()` gives "hu". `setSelectedCode("de")` finds nothing, sets `selected` to -1, hides every indicator and returns false, and `getSelectedItem()` gives null. If a caller does `setSelected(5)` on that list, `getItem(getSelected())` throws today and still throws afterwards, because it is untouched. `getSelectedCode()` returns null instead.

Duplicate codes resolve to the first match, which matches how a caller's own loop would most likely behave. Negative positions other than -1 fall under the same `selected < 0` test, so they read back as null too. The class comment at the top describes only position-based marking. I extend it to mention marking by code and the safe read-back.

A test should pin down several cases. It should check that `indexOfCode("hu")` is 1, that `indexOfCode(null)` and an unknown code give -1, and that `setSelectedCode` returns true and false in those cases and leaves `getSelected()` at 1 and -1 respectively. It should check that `getSelectedItem()` is null both at -1 and after `setSelected` with a position equal to the list size. Finally it should check that `getSelectedCode()` follows the marked row.

@@ -2,6 +2,8 @@
  * Shows a list of string pairs, with the first value as the code and the second as the country,
  * and marks one selected position with a visible indicator. The list passed to the constructor is
  * used directly as the backing list. setSelected redraws the list so the indicator moves.
+ * A row can also be marked by its code, and the marked pair or its code can be read back, with
+ * null standing for "no row marked" when the marked position matches no row.
  */
 package tm.viking.hugo.adapters;
 
@@ -25,7 +27,7 @@
     private ArrayList<Pair<String, String>> itemList = null;
     /**
      * Position of the marked row. The starting value -1 matches no row, so nothing is marked at
-     * first.
+     * first. Marking by a code that no row has also sets it back to -1.
      */
     private int selected = -1;
 
@@ -84,8 +86,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose code equals the given code, or -1 when no row
+     * has that code. A null code matches no row.
+     */
+    public int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (code.equals(itemList.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row with the given code. When no row has that code the mark is cleared, as with
+     * setSelected(-1), and false is returned.
+     */
+    public boolean setSelectedCode(String code) {
+        int position = indexOfCode(code);
+        setSelected(position);
+        return position != -1;
+    }
+
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the marked pair, or null when the marked position matches no row.
+     */
+    public Pair<String, String> getSelectedItem() {
+        if (selected < 0 || selected >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selected);
+    }
+
+    /**
+     * Returns the code of the marked row, or null when no row is marked.
+     */
+    public String getSelectedCode() {
+        Pair<String, String> item = getSelectedItem();
+        return item == null ? null : item.first;
     }
 
     @Override
